When a year card row carries a status value that has no icon of its own, the list gives no sign of it: the row keeps whatever icon it had and nothing reaches the log. When the status or refund status is null, binding fails with a bare exception that does not say which record was at fault. Make both cases traceable from logcat, with the position and the values involved. Scrolling must not flood the log with repeats, and the card holder's name and code should stay out of it. Icons and exceptions remain as they are.

The icon for a row is picked by comparing the status string with a fixed set of values. The tail of that chain handles "6" and then "8" and simply ends, so a value outside the set falls through with no call to setImageResource. The comment above the chain already admits the result: the row keeps whatever icon a recycled view had. On screen that looks like a legitimate status, which makes it a hard fault to notice and a harder one to trace.

The second blind spot is null. The first comparison is status.equals("1"), so a null status throws a NullPointerException there, and a null refund status throws in the refund check that follows the chain. The stack trace names a line in getView but not the record, and in a long list the record is what I need in order to look at the data.

Take a list of 12 with status "7" and refund status "0" at position 3. At present no branch matches, the icon is left alone and nothing is written. Afterwards the icon is still left alone, but a warning reads: No icon for status "7", first seen at position 3 (list size 12), refundStatus=0. If position 5 has a null status and refund status "0", today only the exception appears. Afterwards an error line comes first, saying Cannot bind position 5 (list size 12): status=null, refundStatus=0, and then the same exception is thrown from the same comparison.

I considered giving unlisted values a neutral icon, or skipping the comparison for null. Either would change what users see, and would hide bad data instead of pointing at it. Which picture an unknown status deserves is a product decision, while this need is purely about finding out. So the new else branch only reports, and the null check only reports before execution carries on into the equals call that fails as before.

Volume is the main practical concern. getView runs every time a row is bound, so a plain warning in the else branch would repeat on each scroll past the same card. Remembering the values already reported in a set on the adapter gives one warning per distinct value for the life of that adapter. The cost is that later rows with the same value are not listed, so the message says "first seen" to avoid suggesting that only one row is affected. The null report needs no such memory, because an exception follows it immediately.

The refund status belongs in both messages. For an unlisted status it tells the reader whether the refund check went on to replace the icon: with "2" the row ends up with the refund picture, with another value the old icon stays. For the null case it shows which of the two fields was empty. The name and travel code set on the row just above are deliberately left out, since the position and the two status values are enough to locate a record and logs get passed around.

Two cases overlap. A row with status "7" and a null refund status produces the error line first, then the warning for "7", then the exception from the refund check; both lines are accurate, so I see no reason to suppress either. The set is a plain HashSet without locking, which is fine because Android binds adapter views on the main thread. The comment about unlisted and null values has to mention the reporting now, otherwise it describes only half of what happens.

A test should bind two rows with status "7" and expect exactly one warning carrying the first position, then bind a row with another unlisted value and expect a second warning. A row with status "8" should log nothing. Null status and null refund status should each still throw NullPointerException, with one error line before it that names the position. These tests need a log they can inspect, so they probably belong on a device or under a framework that captures Log output.

@@ -6,6 +6,7 @@
 package com.galberex.yikatong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,17 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.bean.TicketBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearCardAdapter extends BaseAdapter {
     public Context context;
     private List<TicketBean> list;
+    private static final String TAG = "YearCardAdapter";
+    // Status values without an icon that are already in the log. getView runs again on every
+    // scroll, so each value is reported only once per adapter.
+    private final Set<String> reportedStatuses = new HashSet<String>();
  
     public YearCardAdapter(Context context, List<TicketBean> list) {
         this.context = context;
@@ -68,10 +75,13 @@
         viewHolder.tv_username.setText(bean.getName());
         viewHolder.tv_ticketno.setText(bean.getAssTravelCode());
         
-        // A null status throws on equals. Each listed value maps to one icon; for example, "4"
-        // falls in the 3 to 5 group and shows icon_passed. An unlisted value leaves whatever icon
-        // the recycled row already had.
+        // A null status throws on equals, after the row has been logged. Each listed value maps to
+        // one icon; for example, "4" falls in the 3 to 5 group and shows icon_passed. An unlisted
+        // value leaves whatever icon the recycled row already had, and is logged once.
         String status = bean.getStatus();
+        if (status == null || bean.getRefundStatus() == null) {
+        	reportNullStatus(position, bean);
+		}
         if (status.equals("1")) {
         	viewHolder.img_status.setImageResource(R.drawable.icon_checked);
 		}else if (status.equals("2")) {  //被退回
@@ -82,6 +92,8 @@
 			viewHolder.img_status.setImageResource(R.drawable.icon_activate);
 		}else if (status.equals("8")) {
 			viewHolder.img_status.setImageResource(R.drawable.icon_unactivate);
+		}else {
+			reportUnmappedStatus(position, bean);
 		}
         
         // This check runs after the status chain, so a refund status of "2" replaces any status
@@ -94,6 +106,27 @@
         return view;
     }
     
+    // Called just before getView throws on a null status or refund status. The stack trace does
+    // not tell which record was at fault, so the position is logged first. The holder's name and
+    // code are left out of the log on purpose.
+    private void reportNullStatus(int position, TicketBean bean) {
+    	Log.e(TAG, "Cannot bind position " + position + " (list size " + list.size()
+    			+ "): status=" + bean.getStatus()
+    			+ ", refundStatus=" + bean.getRefundStatus());
+    }
+    
+    // The refund status is included because "2" still gives the row the refund icon; with any
+    // other value the row keeps its previous icon.
+    private void reportUnmappedStatus(int position, TicketBean bean) {
+    	if (!reportedStatuses.add(bean.getStatus())) {
+    		return;
+    	}
+    	Log.w(TAG, "No icon for status \"" + bean.getStatus()
+    			+ "\", first seen at position " + position
+    			+ " (list size " + list.size()
+    			+ "), refundStatus=" + bean.getRefundStatus());
+    }
+    
     class ViewHolder{
     	private TextView tv_ticketname;
     	private TextView tv_username;
